The expected salary dialog gives no feedback until the button is pressed. A long amount in an ungrouped field is easy to get wrong by a zero, and the red too-low message stays on screen even after the amount has been corrected.

While the dialog is open, its message line should show the salary about to be sent, with the currency as picked and the digits grouped, and follow every change to either. The too-low warning should appear only after a failed press, last until the amount is high enough, and survive rotation. Which amounts are accepted, and what the listener receives, must not change.

The message line has one writer today, the failing branch of onClick. When the amount does not pass, it formats salary_too_low with 10 and turns the text red. Nothing else writes to messageView, so nothing ever takes that warning back. Someone who enters 5, presses the button and then corrects the field to 50 still sees a red complaint about an amount that is now fine, and only a second press, which closes the dialog, gets rid of it.

The same line is also idle when it would help most. A salary of 45000 and one of 450000 differ by a single character in a plain field, and the currency sits in a separate spinner. The code already holds both halves of the answer, selectedCurrency and the field text, but it never puts them together before they go to onSalarySelected. Showing them as one grouped phrase is the cheapest way to let the user catch a slip.

I want one method that decides what the message line says, called whenever something it depends on changes. The inputs are the amount, the spinner row and whether a press has failed. If the watcher, the spinner callback and the click each wrote their own text, they would soon disagree about which one wins. With a single refreshMessage, each event only has to say that something moved.

The check itself has to be shared as well. At present the parsing and the comparison with 10 live inside onClick. If the summary used its own copy, it could one day praise an amount that the button refuses. So I take the parse into readAmount, keeping the fallback to 0 for anything that is not an integer, and the comparison into isHighEnough, keeping it strictly greater. The number 10 appears in both the comparison and the message, so it becomes one constant.

There are three states. If the amount passes, the line shows the summary in its normal colours. If it does not pass and a press has failed, the line shows the red warning. Otherwise it shows whatever text the layout gave it. I considered warning as soon as a low amount is typed, but every amount starts with a first digit, so 45000 would flash red at 4. Waiting for a failed press keeps today's timing of the warning.

The flag for a failed press clears as soon as the amount passes. After that, deleting back down to a low number returns to the layout text rather than to red, because the user has answered the earlier complaint and is simply typing again. While the amount is still low the warning stays, including when the field is emptied to start over or when another currency is picked.

Returning to the normal look means knowing what it was. I do not want to assume that the layout leaves the line empty or uses a particular colour, so onCreateDialog records the text and the ColorStateList straight after finding the view, before anything writes to it. Hard-coding an empty string and some grey would be shorter, but it would wipe out any hint the layout carries.

For the currency I use the spinner's selected item rather than a lookup by selectedCurrency. The item is the label the user is looking at, while selectedCurrency can for a moment hold the argument key, until the spinner's first callback arrives. If that key matches no row, a lookup would find nothing although the spinner plainly shows one. If the spinner has no selection at all, the item is null and the summary is just the number.

Take a stored amount of 45000 with a row labelled KES, on a device with an English locale. At present the field is filled and the message line is left as the layout made it. With the new lines, the first refresh in onCreateDialog puts "KES 45,000" there at once. Typing one more zero gives "KES 450,000", and moving the spinner changes the label through onItemSelected. The listener still receives the selectedCurrency key and the raw field text "45000", never the grouped form.

Now take 5. Pressing the button gives the red message with 10 in both cases. Changing the field to 50 leaves that message in place today; with the new lines the watcher runs, readAmount returns 50, the flag clears and the line reads "KES 50" in the recorded colours. An amount of exactly 10 is still refused and 11 still passes.

An amount beyond the int range, such as 3000000000, fails to parse and counts as 0, so the button calls it too low. That wording is poor, but a better message needs a string resource of its own, and accepting such an amount would send the listener something it never gets today. I leave both alone. While typing, the summary gives way to the layout text once the number no longer parses, so the line never claims that the amount can be confirmed.

Recreation needs some care over order. The support DialogFragment restores the dialog's view state in its own onActivityCreated, which is after onCreateDialog has run. If I restored the flag in onCreateDialog, the refresh against the amount from the arguments could clear it before the typed text came back. So I save it in onSaveInstanceState and read it in onActivityCreated after the super call, then refresh once more. By then the field should hold what the user typed.

Callers need nothing new. ProfileEditFragment implements SalaryListener and opens the dialog through the static show method with a currency, an amount and itself, and neither that signature nor the callback moves. A press with no listener still does nothing, because the flag is set inside the same listener check. The class does gain TextWatcher, which fits how it already implements its click and selection callbacks itself.

Tests should pin the three states and the moves between them: a stored passing amount gives a summary on opening, a low amount leaves the layout text until a press, the warning lasts through further low input, and a passing amount replaces it in the original colours. One case should rotate with the warning showing while the argument amount is a passing one, since that is where the restore order matters. Another should check that the listener gets the ungrouped text, with 10 refused and 11 accepted.

@@ -6,6 +6,10 @@
  * again, binds those lists to the spinner and sets the amount field. The spinner callbacks keep
  * selectedCurrency in step with the chosen key, and the close button's click checks the amount
  * before calling back and dismissing.
+ *
+ * The message line follows the input while the dialog is open. It sums up the salary that would be
+ * sent, or shows the too-low warning after a failed click, or else the text from the layout.
+ * refreshMessage is the only place that writes to it.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -14,7 +18,10 @@
 import africa.roam.jobs.api.ProfileStore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,15 +31,21 @@
 import com.brightermonday.R;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ExpectedSalaryDialog extends android.support.v7.app.AppCompatDialogFragment
-    implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
   public interface SalaryListener extends Serializable {
     void onSalarySelected(String currency, String amount);
   }
+
+  /** An amount has to be strictly greater than this to be accepted. */
+  private static final int SALARY_FLOOR = 10;
+
+  private static final String STATE_TOO_LOW_SHOWN = "too_low_shown";
 
   ApiSessionStore lookups;
   ProfileStore choices;
@@ -57,6 +70,18 @@
   private String selectedCurrency, selectedKey;
   private String initialAmount;
   private int selectedIndex;
+
+  /**
+   * The text and colours the layout gives the message line, kept so that the line can return to
+   * them after a warning or a summary.
+   */
+  private CharSequence initialMessage;
+  private ColorStateList initialMessageColors;
+
+  /**
+   * True from a click that failed the amount check until the amount is high enough again.
+   */
+  private boolean tooLowShown;
 
   private ExpectedSalaryDialog.SalaryListener listener;
 
@@ -145,6 +170,25 @@
     loadChoices(this.choices.getSavedValues());
   }
 
+  /**
+   * The super call restores the typed amount into the dialog's views. The warning flag is read only
+   * after that, because a refresh against the amount from the arguments could clear it again.
+   */
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      tooLowShown = savedInstanceState.getBoolean(STATE_TOO_LOW_SHOWN);
+      refreshMessage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOO_LOW_SHOWN, tooLowShown);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -160,31 +204,84 @@
   @Override
   public void onClick(View v) {
     if (listener != null) {
-      int amount;
-      try {
-        amount = Integer.parseInt(amountField.getText().toString());
-      } catch (NumberFormatException e) {
-        // empty or non-numeric input counts as too low
-        amount = 0;
-      }
-      if (amount > 10) {
+      if (isHighEnough(readAmount())) {
         listener.onSalarySelected(selectedCurrency, amountField.getText().toString());
         dismiss();
       } else {
-        messageView.setText(String.format(getString(R.string.salary_too_low), Integer.valueOf(10)));
-        messageView.setTextColor(getResources().getColor(R.color.profile_delete_red));
+        tooLowShown = true;
+        refreshMessage();
       }
     }
+  }
+
+  private int readAmount() {
+    try {
+      return Integer.parseInt(amountField.getText().toString());
+    } catch (NumberFormatException e) {
+      // empty or non-numeric input counts as too low
+      return 0;
+    }
+  }
+
+  private boolean isHighEnough(int amount) {
+    return amount > SALARY_FLOOR;
+  }
+
+  /**
+   * Brings the message line in step with the amount, the spinner and the last click. A low amount
+   * is only called too low after a failed click, so the first digits of a longer number do not
+   * raise the warning while they are being typed.
+   */
+  private void refreshMessage() {
+    int amount = readAmount();
+    if (isHighEnough(amount)) {
+      tooLowShown = false;
+      messageView.setText(describeSalary(amount));
+      messageView.setTextColor(initialMessageColors);
+    } else if (tooLowShown) {
+      messageView.setText(String.format(getString(R.string.salary_too_low), Integer.valueOf(SALARY_FLOOR)));
+      messageView.setTextColor(getResources().getColor(R.color.profile_delete_red));
+    } else {
+      messageView.setText(initialMessage);
+      messageView.setTextColor(initialMessageColors);
+    }
+  }
+
+  /**
+   * Example: 45000 with the row "KES" gives "KES 45,000" in an English locale. The label is the one
+   * the spinner shows; without a selected row the amount stands alone.
+   */
+  private String describeSalary(int amount) {
+    String grouped = NumberFormat.getIntegerInstance().format(amount);
+    Object label = currencySpinner.getSelectedItem();
+    return label == null ? grouped : label + " " + grouped;
   }
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     selectedCurrency = keys.get(position);
+    refreshMessage();
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
     selectedCurrency = selectedKey;
+    refreshMessage();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // only the finished text matters
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // only the finished text matters
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    refreshMessage();
   }
 
   @Override
@@ -207,8 +304,14 @@
 
     amountField = (TextView) dialogView.findViewById(R.id.expected_amount);
     messageView = (TextView) dialogView.findViewById(R.id.salary_message);
+    // Taken before the first refresh, while the line still looks the way the layout made it.
+    initialMessage = messageView.getText();
+    initialMessageColors = messageView.getTextColors();
     closeButton = (Button) dialogView.findViewById(R.id.close_dialog);
     amountField.setText(initialAmount);
+    amountField.addTextChangedListener(this);
+    // An amount passed in the arguments is summed up as soon as the dialog opens.
+    refreshMessage();
 
     android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme);
     dialogBuilder.setTitle(R.string.choice_salary);
